When `runAction` gets an argument that does not fit its case number, the failure never mentions the number. That is most confusing for a number without its own branch, because the error then complains about `NewLocationsViewModel`. A null argument fails with a different exception type, and case 6 replaces a caught `Error` with a cast failure, so the real error is lost.

A wrong or null argument should always fail with a `ClassCastException` stating the case number, the expected type and the received type. Case 6 should rethrow any caught throwable unchanged. Correct pairs must behave as they do today.

Every branch of `runAction` from case 1 onwards starts by casting `owner` to the one type that its handler needs, using a plain `as`. The caller supplies `caseIndex` and `owner` separately, and both are loosely typed, so the compiler cannot catch a wrong pairing. The cast is the only check, which makes its failure the only diagnostic anyone gets. On the JVM that failure usually names the two classes, but it knows nothing about `caseIndex`.

The missing index matters most in the `else` branch. Suppose a caller passes 12 together with a `DeliveryViewModel`, when it meant 10. Today the call falls through to `else`, and the cast failure says that a `DeliveryViewModel` is not a `NewLocationsViewModel`. Nothing in that message suggests that the number is at fault. With the new lines the message begins with "Case 12 expects", followed by the name of `NewLocationsViewModel` and then the name of the received class, so the stray number is the first thing a reader sees.

Null is a second gap. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, so `runAction(8, null)` fails with a different exception type from `runAction(8, someOtherViewModel)`, although both are the same mistake. I want one failure for both, so the null call becomes a `ClassCastException` whose message ends in "but received null". This is a visible change for anyone who catches the `NullPointerException`, though catching it would be an odd thing to rely on.

Case 6 has a related fault with a different remedy. It rethrows a caught value but casts it to `Exception` first. If the value is a `StackOverflowError`, the cast fails and a `ClassCastException` leaves the function in place of the error that really happened. A better message would not help here, because the caller has done nothing wrong. The right expectation for this case is `Throwable`, the same type that case 7 already uses, and then the `StackOverflowError` itself is thrown. An `IllegalStateException` is rethrown as the same object before and after.

For the casts I add one small private function, `ownerAs`, which takes the index and the argument and is reified on the expected type. It returns the argument when the type matches and otherwise throws with the composed message. I considered wrapping the whole `when` in a try block that catches `ClassCastException` and adds the index. That would also catch cast failures raised inside the handlers, for example somewhere below `onAction` or `clearUi`, and would blame the argument for them. Checking at the cast itself keeps those failures untouched.

I also considered giving `NewLocationsViewModel` its own number and rejecting all others. That would be stricter, but some caller probably relies on `else` with a number I would have to guess, so `else` keeps accepting any number. A correct `NewLocationsViewModel` still has its loading flag cleared whatever the unlisted index is.

For correct pairs nothing else moves. The check runs at the same point as the old cast, so in case 1 a wrong argument still fails before `OnSupportClicked` is sent. Case 2 still returns whatever `setLoading` returns, and case 4 still returns the result of `dispatchAction`, now with the view model held in a local to keep the line short. The header comment has to change as well, since it describes the failure and should now cover null and the contents of the message.

Tests should pin down the failure contract without needing real view models. `runAction(8, "x")` should throw a `ClassCastException` whose message contains "Case 8" and `java.lang.String`, and `runAction(8, null)` should throw the same type with "null" in the message. An unlisted number such as 42 with a string should mention 42. For case 6, passing a `StackOverflowError` and an `IllegalStateException` should each give back the identical instance, while a string should still fail as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of a set of small flow handler bodies on a single argument, chosen by a case number, so
  * many handlers can share one function. The index decides both the action and the type the
- * argument is cast to, so a mismatched pair fails with ClassCastException. Most cases clear a
- * loading flag on a view model's state, and the rest send events, rethrow errors or call a lambda.
+ * argument is cast to. A mismatched pair, or a null argument where a case needs an object, fails
+ * with a ClassCastException that names the case, the expected type and the received type. Most
+ * cases clear a loading flag on a view model's state, and the rest send events, rethrow errors or
+ * call a lambda.
  */
 package app.coroutines3
 
@@ -27,42 +29,57 @@
 internal fun runAction(caseIndex: Int, owner: Any?): Any? = when (caseIndex) {
     0 -> owner
     1 -> {
-        val viewModel = owner as UnSuccessTransactionViewModel
+        val viewModel = ownerAs<UnSuccessTransactionViewModel>(caseIndex, owner)
         // Sends the support event before switching loading to FirstLoading.
         viewModel.eventChannel.o(StateEvent.OnSupportClicked)
         viewModel.stateFlow.value = viewModel.stateFlow.value.copy(loadingState = LoadingState.FirstLoading)
         Unit
     }
     2 -> {
-        val viewModel = owner as LocationIdentificationViewModel
+        val viewModel = ownerAs<LocationIdentificationViewModel>(caseIndex, owner)
         // Returns whatever setLoading returns, while neighbouring cases return Unit explicitly.
         LocationIdentificationViewModel.setLoading(viewModel, false)
     }
-    3 -> { (owner as CancellationViewModel).onAction(ActionOutcome.NO_FURTHER_ACTION) }
-    4 -> { EnvironmentsViewModel.dispatchAction(owner as EnvironmentsViewModel, DismissEvent) }
+    3 -> { ownerAs<CancellationViewModel>(caseIndex, owner).onAction(ActionOutcome.NO_FURTHER_ACTION) }
+    4 -> {
+        val viewModel = ownerAs<EnvironmentsViewModel>(caseIndex, owner)
+        EnvironmentsViewModel.dispatchAction(viewModel, DismissEvent)
+    }
     5 -> {
-        val uiState = (owner as CountrySelectionViewModel).uiState
+        val uiState = ownerAs<CountrySelectionViewModel>(caseIndex, owner).uiState
         uiState.value = uiState.value.copy(isLoading = false)
         Unit
     }
-    // Rethrows the caught value; a Throwable that is not an Exception fails the cast instead.
-    6 -> throw owner as Exception
+    // Rethrows the caught value unchanged, whether it is an Exception or an Error.
+    6 -> throw ownerAs<Throwable>(caseIndex, owner)
     7 -> {
         // Cancelling a repeated flow is not an error.
-        val error = owner as Throwable
+        val error = ownerAs<Throwable>(caseIndex, owner)
         // Any other throwable propagates unchanged.
         if (error !is CancelRepeatFlowException) throw error
         Unit
     }
     8 -> {
-        val uiState = (owner as LoginViewModel).uiState
+        val uiState = ownerAs<LoginViewModel>(caseIndex, owner).uiState
         uiState.value = uiState.value.copy(isLoading = false)
         Unit
     }
     9 -> {
-        (owner as HomeActionLambda).invoke()
+        ownerAs<HomeActionLambda>(caseIndex, owner).invoke()
         Unit
     }
-    10 -> { (owner as DeliveryViewModel).clearUi() }
-    else -> { (owner as NewLocationsViewModel).uiState.update { state -> state.copy(isLoading = false) } }
+    10 -> { ownerAs<DeliveryViewModel>(caseIndex, owner).clearUi() }
+    // Also reached by any number without a branch of its own.
+    else -> {
+        val uiState = ownerAs<NewLocationsViewModel>(caseIndex, owner).uiState
+        uiState.update { state -> state.copy(isLoading = false) }
+    }
 }
+
+// Returns the argument as the type its case needs. The message carries the index because a wrong
+// number that falls through to the else branch would otherwise look like a wrong argument.
+private inline fun <reified T : Any> ownerAs(caseIndex: Int, owner: Any?): T {
+    if (owner is T) return owner
+    val receivedType = owner?.javaClass?.name ?: "null"
+    throw ClassCastException("Case $caseIndex expects ${T::class.java.name} but received $receivedType")
+}
